Levelling in the user profile loses progress and misbehaves at the cap. A single experience gain can raise the level only once, and any experience beyond the threshold is thrown away, so a large reward is partly wasted. Once a player is at level 150, every further gain goes through the level-up path again and logs another level event. A level above 150 is only corrected after the next level-up. Gains should cross as many thresholds as they cover and carry the remainder. The cap should be reached once and then hold quietly. Callers should be able to ask how many levels a gain produced and how far the next level is.

Today gainExperience adds the amount and checks it against nextExperience exactly once. If the total reaches the threshold, experience is set to 0, level goes up by one, and updateNextExperience picks the next threshold. Nothing checks whether the amount would have covered another threshold, and whatever lay above the old threshold is discarded. The documented example shows this: level 10, experience 80, threshold 100 and an amount of 30 give experience 110, then 0 at level 11. The 10 surplus points are gone.

The cap is handled by overshooting and stepping back. Level 150 is raised to 151, set back to 150, and the flag is cleared. The event "12" is logged with level 150 regardless. updateNextExperience then pins experience to the level 150 threshold. Because experience now equals the threshold, any later positive gain enters the branch again, so every call at the cap logs another level event and resets the state. The comments in the method already say this, but it is still the wrong behaviour for a player who cannot level any further. UserPrefs calls user.gainExperience(go) after matches, so a capped player probably produces a spurious event per reward.

The fix I want is a loop. While the level is below the cap and experience is at least nextExperience, I subtract the threshold, raise the level, log the event once for that level, and refresh the threshold. The surplus carries forward naturally. I considered computing the target level in one step from the reward table, but the thresholds come one by one from RewardTables.getLevelBonus through updateNextExperience. Stepping through them keeps the existing lookup rule and its odd level + 1 offset in one place.

With the same example, level 10, experience 80, threshold 100 and an amount of 30, experience becomes 110. After subtraction it becomes 10, the level becomes 11, and the threshold becomes RewardTables.getLevelBonus(12). The loop then stops unless 10 already reaches that threshold. For a larger case, take an amount of 250 and assume the table gives 120 for 12 and 150 for 13. The old code ends at level 11 with experience 0. The new loop goes from 330 to 230 at level 11, then to 110 at level 12, and stops because 110 is below 150. That makes two level events, one for 11 and one for 12.

The loop terminates because each pass raises the level and the condition requires level below the cap. Even if the table returned 0 for a run of levels, the player would rise through them and stop at 150. This also keeps the old behaviour for a freshly loaded profile whose nextExperience is 0. In that case the first gain still produces one level-up, and updateNextExperience still lifts a level of 0 to 1 before the lookup. I deliberately do not add a separate guard for a non-positive threshold, because that would change that first step.

Reaching the cap mid-loop works through updateNextExperience. Once the level is 150 it takes the pinning branch, setting nextExperience and experience to the level 150 value. The loop condition then fails. So surplus beyond the cap is still dropped, as before, and that is intended: there is nowhere for it to go. From 149 with enough experience, the player reaches 150, the flag is set, and one event with 150 is logged. This matches what the old code did for that single step.

For calls made while already at the cap, gainExperience returns early instead of overshooting. Before returning it forces the level to the cap value and refreshes the threshold, which pins experience again. So a level that was set above 150 through setLevel is corrected on the next gain, as the old branch eventually did. No event is logged and the flag stays 0. That removes the repeated logging and the pointless reset.

I am also rewriting updateNextExperience. Its local variable named level shadows the field, and it looks up getLevelBonus(this.level + 1) even when that value is about to be thrown away. I compare the field against a named cap instead. Below the cap it asks for level + 1, and at or above the cap it pins to the cap value. Both fields end up exactly as before for every level: 149 asks for 150, and 150 pins. The only difference is that the table is no longer queried for levels above 150. I introduce a public MAX_LEVEL constant so that the cap in the loop, the pinning branch and the new queries cannot drift apart.

load reads level as a short, so a stored level above 150 is possible. Today it stays that way until a level-up clamps it. After bestLadderLevel is read and before the reader is passed to ChallengeManager and InventoryStore, I call a small normalisation step. It clamps a level at or above the cap and pins the threshold, then clears the per-gain counters. It reads nothing from the stream, so the field order and what the two singletons consume are unchanged. Below the cap it leaves the loaded values alone. The save path writes getLevel and getExperience back, so a repaired profile is probably persisted with the clamped level. That is the intended outcome.

The old levelUpFlag meant "raised the level below the cap". In the old code that covered every real level-up, including the step from 149 to 150, and excluded only the overshoot. I keep it as 1 whenever the call raised the level at least once and rewrite its comment to say so. Alongside it I keep a count of the levels gained by the latest call. There was no way for a caller to read the flag, so I add a getter for the count and a boolean query for whether the last gain levelled up. A reward screen can then say "two levels" instead of guessing.

I also add two queries that follow from the cap: whether the player is at the maximum level, and how much experience is still needed for the next level. The second returns 0 at the cap and never goes negative. That can happen briefly if setExperience is used above the threshold, since setters do not trigger levelling. Neither query changes state.

Comments made false by this work have to change. The class header says only that levelling is capped at 150. The load comment should mention the repair step. The levelUpFlag comment and both method comments describe the single-step, drop-the-surplus, log-at-cap behaviour, and all of them are rewritten to match. The remaining members, addGold, the ladder code and isSystemUser, are untouched.

Below the cap, a negative amount still lowers experience without a floor, as today. It can never enter the loop unless experience is still at least the threshold. I leave that alone because nothing in the task asks for it, and UserPrefs only passes rewards.

Tests should pin down several cases. The 30-point example must end with experience 10 at level 11. A gain covering two thresholds must give two levels and two events. From 149 a large gain must stop at 150 with experience equal to getLevelBonus(150) and one event. At 150 any gain must log nothing, leave the count at 0 and keep experience pinned. A setLevel(200) followed by a gain must give level 150. A load with level 200 must come out clamped while the singletons still read the same bytes. Finally, a level-0 profile with threshold 0 must still reach level 1 on its first gain.

@@ -3,7 +3,10 @@
  * standing. load reads the user fields in a fixed order, then passes the same reader on to the
  * ChallengeManager and InventoryStore singletons. Their data must therefore follow the user fields
  * in the stream, and every load also refills that shared state. gainExperience and
- * updateNextExperience handle levelling up to a cap of 150, taking thresholds from RewardTables.
+ * updateNextExperience handle levelling up to a cap of 150, taking thresholds from RewardTables;
+ * one gain may cross several thresholds and the surplus is carried over, while at the cap the
+ * experience stays pinned and nothing more is logged. load also clamps a stored level that lies
+ * at or above the cap.
  * loadLadderData reports the ladder figures to the UserPrefs singleton.
  */
 package com.app.model;
@@ -22,6 +25,11 @@
  * 
  */
 public final class User {
+	/**
+	 * Highest level a player can reach; gainExperience never raises the level past it.
+	 */
+	public static final int MAX_LEVEL = 150;
+
 	private int id;
 	private String mac;
 	private String password;
@@ -66,10 +74,14 @@
 	private String note = "";
 	
 	/**
-	 * Set to 1 only when the latest gainExperience call raised the level below the cap, otherwise
-	 * 0.
+	 * Set to 1 when the latest gainExperience call raised the level at least once, otherwise 0.
 	 */
 	private int levelUpFlag;
+
+	/**
+	 * Number of levels gained by the latest gainExperience call; 0 when none was gained.
+	 */
+	private int levelsGained;
 
 	public final int getId() {
 		return id;
@@ -92,7 +104,9 @@
 
 	/**
 	 * Reads the fields in exactly this order. teachState, ladderLevel and bestLadderLevel are
-	 * bytes, level is a short, gold is a long, and the rest are ints and strings.
+	 * bytes, level is a short, gold is a long, and the rest are ints and strings. After the user
+	 * fields a level at or above MAX_LEVEL is clamped and pinned; this reads nothing from the
+	 * stream.
 	 */
 	public final void load(ByteReader bis) {
 		id=bis.readInt();
@@ -112,6 +126,7 @@
 		ladderNextLevelScore=bis.readInt();
 		pvpWin=bis.readInt();
 		bestLadderLevel=bis.readByte();
+		normalizeLevelState();
 		// The reader is handed on after the user fields, so both singletons consume what follows
 		// from the same stream, in this order.
 		ChallengeManager.getInstance().initItems(bis);
@@ -299,6 +314,13 @@
 	}
 
 	/**
+	 * @return true when the level has reached MAX_LEVEL and can rise no further
+	 */
+	public final boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
 	 * @param ranking
 	 *            the ranking to set
 	 */
@@ -329,6 +351,18 @@
 	}
 
 	/**
+	 * Experience still needed to reach the next level; 0 at the cap or when the gap is already
+	 * closed.
+	 */
+	public final int getExperienceToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		int gap = nextExperience - experience;
+		return gap > 0 ? gap : 0;
+	}
+
+	/**
 	 * @param loseStreak
 	 *            the loseStreak to set
 	 */
@@ -377,49 +411,85 @@
 	}
 
 	/**
-	 * Raises the level at most once per call, and any surplus experience is dropped. For example,
-	 * with level 10, experience 80, threshold 100 and an amount of 30: experience becomes 110,
-	 * which is at least 100, so experience becomes 0, level becomes 11, and the next threshold
-	 * becomes RewardTables.getLevelBonus(12).
+	 * Adds the amount and raises the level once for every threshold it crosses, carrying the
+	 * surplus into the next level. For example, with level 10, experience 80, threshold 100 and an
+	 * amount of 30: experience becomes 110, which is at least 100, so experience becomes 10, level
+	 * becomes 11, and the next threshold becomes RewardTables.getLevelBonus(12); if 10 still
+	 * reaches that threshold the loop goes on. Each level reached is logged once. Reaching
+	 * MAX_LEVEL pins experience to the last threshold and drops any surplus; at the cap further
+	 * calls only keep the level and experience pinned and log nothing.
 	 */
 	public final void gainExperience(int amount) {
 		levelUpFlag = 0;
+		levelsGained = 0;
+		if (isMaxLevel()) {
+			pinAtMaxLevel();
+			return;
+		}
 		experience += amount;
-		if (experience >= nextExperience) {
-			experience = 0;
+		// Every pass raises the level, so the loop ends at MAX_LEVEL at the latest.
+		while (level < MAX_LEVEL && experience >= nextExperience) {
+			experience -= nextExperience;
 			level++;
+			levelsGained++;
+			LogCache.getInstance().logEvent("12", level);
+			// At MAX_LEVEL this pins experience to the threshold, which ends the loop.
+			updateNextExperience();
+		}
+		if (levelsGained > 0) {
 			levelUpFlag = 1;
-			// At the cap, level 150 is raised to 151 and set back to 150 with the flag cleared.
-			// updateNextExperience then sets experience equal to the threshold, so later calls
-			// keep entering this branch.
-			if (level > 150) {
-				level = 150;
-				levelUpFlag = 0;
-			}
-			// The event is logged with the new level, including when the level is capped.
-			LogCache.getInstance().logEvent("12", level);
-			updateNextExperience();
-		}
-	}
-
-	/**
-	 * A level of 0 is first raised to 1. The threshold looked up is for this.level + 1: level 149
-	 * asks for 150. Level 150 falls to the else branch, which pins both the threshold and
-	 * experience to the level 150 value.
+		}
+	}
+
+	/**
+	 * A level of 0 is first raised to 1. Below MAX_LEVEL the threshold looked up is for level + 1:
+	 * level 149 asks for 150. At MAX_LEVEL or above, both the threshold and experience are pinned
+	 * to the MAX_LEVEL value.
 	 */
 	public final void updateNextExperience() {
 		if (level == 0) {
 			level++;
 		}
-		// This local shadows the field; the field itself stays unchanged below.
-		int level = this.level + 1;
-		int nextLevelExp = RewardTables.getLevelBonus(level);
-		if (level <= 150) {
-			nextExperience = nextLevelExp;
+		if (level < MAX_LEVEL) {
+			nextExperience = RewardTables.getLevelBonus(level + 1);
 		} else {
-			nextExperience = RewardTables.getLevelBonus(150);
+			nextExperience = RewardTables.getLevelBonus(MAX_LEVEL);
 			experience = nextExperience;
 		}
+	}
+
+	/**
+	 * @return the number of levels gained by the latest gainExperience call
+	 */
+	public final int getLevelsGained() {
+		return levelsGained;
+	}
+
+	/**
+	 * @return true when the latest gainExperience call raised the level at least once
+	 */
+	public final boolean hasLeveledUp() {
+		return levelUpFlag == 1;
+	}
+
+	/**
+	 * Forces the level to MAX_LEVEL and pins the threshold and experience to its value.
+	 */
+	private void pinAtMaxLevel() {
+		level = MAX_LEVEL;
+		updateNextExperience();
+	}
+
+	/**
+	 * Repairs the levelling state after load: a level at or above MAX_LEVEL is clamped and pinned.
+	 * Lower levels keep the loaded experience and threshold.
+	 */
+	private void normalizeLevelState() {
+		if (isMaxLevel()) {
+			pinAtMaxLevel();
+		}
+		levelUpFlag = 0;
+		levelsGained = 0;
 	}
 
 	/**
